The controller tests spell out the whole expected tree text by hand each time, repeating the workspace prefix, the default root line and a trailing newline on every row. They also repeat the full register-manager lookup for each adapter check. That noise hides the rows that actually matter. The tests should say only what differs per case, with exactly the same checks.

Each expected-tree assertion is built as WORKSPACE plus "  Remote File Tree [I_DEFAULTTREEROOT]\n" plus the rows under test, each ending in "\n". The default-root line is copied three times. Every row carries its own newline, so a missing "\n" would be easy to miss and would fail in a confusing way. The adapter checks also repeat WSRegisterManager.getRegisterManager(_session).isAdapterStarted(...) in two tests. A reader has to look past all of this to see what each case expects.

I want one helper that builds the expected rendering from only the extra rows, and one small helper for the adapter check. The helper takes the rows without newlines as varargs. It starts with WORKSPACE and the default-root line, then appends each row followed by '\n'. A single fixed constant for the default line would remove only part of the duplication and still leave the per-row newlines. Varargs also covers the collapsed case, where no extra rows are passed. I append WORKSPACE through StringBuilder.append rather than the constructor, so it works whatever type the base class gives it. I keep the helpers as instance methods so they do not depend on whether WORKSPACE is static. I chose the names expectedTree and adapterStarted because they probably do not clash with anything in BaseTreeTestCase.

The expected strings must stay exactly the same, or this turns into a loosened test. With no rows, the helper gives WORKSPACE + "  Remote File Tree [I_DEFAULTTREEROOT]\n", as the first assertion has today. With "  Unregistered [I_DEFAULTTREEROOT]" and "  Missing [I_DEFAULTTREEROOT]", it gives the default line followed by "  Unregistered [I_DEFAULTTREEROOT]\n  Missing [I_DEFAULTTREEROOT]\n". That matches the current concatenation character for character. The indentation inside each row stays in the row strings, so nesting under sub is still checked. The assertTrue and assertFalse on the adapters keep their sense and arguments.

The walker test uses no tree rendering or adapter lookup, so it stays as it is. The WSRegisterManager import is still needed by the helper.

@@ -19,17 +19,16 @@
   {
     BaseTreeController widget = openWidget();
     // Before any expansion, only the default root shows, collapsed.
-    assertEquals(WORKSPACE + "  Remote File Tree [I_DEFAULTTREEROOT]\n", widget._tree.toString());
+    assertEquals(expectedTree(), widget._tree.toString());
 
     widget._tree.expandKey(DEFAULT_ROOT);
     // The adapter is started only when one of its nodes is first expanded.
-    assertTrue(WSRegisterManager.getRegisterManager(_session).isAdapterStarted("RemoteFile"));
+    assertTrue(adapterStarted("RemoteFile"));
     widget._tree.expandKey("UID/RemoteFile/default/sub.DIRECTORY?Nickname=sub");
     // Entries are listed as file.txt, then sub, and inner.txt is nested under sub.
-    assertEquals(WORKSPACE + "  Remote File Tree [I_DEFAULTTREEROOT]\n"
-                           + "    file.txt [I_FILE]\n"
-                           + "    sub [I_DIRECTORY]\n"
-                           + "      inner.txt [I_FILE]\n", widget._tree.toString());
+    assertEquals(expectedTree("    file.txt [I_FILE]",
+                              "    sub [I_DIRECTORY]",
+                              "      inner.txt [I_FILE]"), widget._tree.toString());
   }
 
   @Test
@@ -48,10 +47,25 @@
       widget._tree.expandKey(roots[i]);
     }
     // Expanding a root of an unregistered adapter never starts it.
-    assertFalse(WSRegisterManager.getRegisterManager(_session).isAdapterStarted("Nowhere"));
-    assertEquals(WORKSPACE + "  Remote File Tree [I_DEFAULTTREEROOT]\n"
-                           + "  Unregistered [I_DEFAULTTREEROOT]\n"
-                           + "  Missing [I_DEFAULTTREEROOT]\n", widget._tree.toString());
+    assertFalse(adapterStarted("Nowhere"));
+    assertEquals(expectedTree("  Unregistered [I_DEFAULTTREEROOT]",
+                              "  Missing [I_DEFAULTTREEROOT]"), widget._tree.toString());
+  }
+
+  // The expected rendering: the workspace, the default root, then each given row on its own line.
+  private String expectedTree(String... rows)
+  {
+    StringBuilder expected = new StringBuilder().append(WORKSPACE).append("  Remote File Tree [I_DEFAULTTREEROOT]\n");
+    for (int i = 0; i < rows.length; i++)
+    {
+      expected.append(rows[i]).append('\n');
+    }
+    return expected.toString();
+  }
+
+  private boolean adapterStarted(String adapter)
+  {
+    return WSRegisterManager.getRegisterManager(_session).isAdapterStarted(adapter);
   }
 
   @Test
